Tapping download on the save and share screen fetches the image again every time, even when a copy with the same name is already saved. Repeated taps should instead tell the user the image is already downloaded, and leave the saved copy alone.

The download button's click handler calls FileUtils.downloadFile with the item's main image location and the fileName taken from it. It never checks whether that file is already saved. The share handler builds File(FileUtils.folderPath, fileName) and shares it if it exists, so the app already has a clear idea of where a finished download lives. The download side ignores this. Every tap starts a new network fetch and writes to the same name again, and the user gets no sign that the image was saved earlier.

I will check the same location the share handler checks. If a file with that name already exists in FileUtils.folderPath, the handler shows a short "Already downloaded" toast and returns. It does not call downloadFile. Doing the check here keeps the two handlers in step, because both build the path the same way. I also considered adding a skip flag inside FileUtils, but that helper is probably shared with other screens, and this is a decision for this screen only.

fileName can be null; onCreate already allows for this when it logs. new File(String, String) throws on a null child. Because of that, the existence check runs only when fileName is non-null, and a null name still goes straight to downloadFile as it does now. The share handler is left as it is. Its comment, which says the download button is meant to produce the file, stays true.

For a location whose extracted name is "cat.png", with cat.png already in FileUtils.folderPath, the present code calls downloadFile again. The new code shows "Already downloaded" and makes no call. If cat.png is absent, both versions call downloadFile with the same arguments. A test should pin down three cases: an existing file stops the download and shows the toast; a missing file still triggers the download; a null fileName still reaches downloadFile without throwing.

@@ -110,7 +110,13 @@
         binding.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves under the same fileName that the share handler checks for.
+                // Saves under the same fileName that the share handler checks for. A copy that is
+                // already there is kept, so repeated taps neither fetch the image again nor
+                // replace the saved file.
+                if (fileName != null && new File(FileUtils.folderPath, fileName).exists()) {
+                    Toast.makeText(SaveShareActivity.this, "Already downloaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileUtils.downloadFile(SaveShareActivity.this, item.getItemMainImage(), fileName);
             }
         });
